Setting a Result's signature bytes directly leaves its hex text untouched, so after setSignedData the hex getter returns a stale value, or null on a fresh object. Only the opposite direction, text to bytes, stays in step today. Both forms should agree whichever setter runs last, so code that fills in bytes can still read or log a matching hex signature.

Result holds the signature twice, as signedData bytes and as signedDataHexStr text. The derivation runs only one way. setSignedDataHexStr stores the text and decodes it with Hex.decodeHex, replacing the bytes. setSignedData only assigns the array. The class header and the field comment both admit this: setting the bytes after the text leaves the two out of step. A caller that builds or patches a Result from raw bytes gets a getSignedDataHexStr that either belongs to some earlier signature or is null. Because toString prints the byte array as a type and identity hash, the hex field is the only readable form of the signature, so a stale value there is easy to miss and misleading.

The fix is for setSignedData to derive the text as well. The hex setter already shows the pattern: store the given form, then compute the other with commons-codec's Hex. I will use Hex.encodeHex, which returns a char array, and wrap it in new String. That mirrors the decodeHex(char[]) call the file already makes and avoids relying on any other helper. I rule out computing the hex lazily inside getSignedDataHexStr. It would change when the field holds a value, and a text set explicitly through the hex setter would then need separate tracking. A symmetric setter keeps the rule simple: whichever setter runs last decides both fields.

There are a few edge cases. A null array should clear the text to null rather than throw, because setSignedData accepts null today and must keep doing so. The encoder emits lowercase digits. If the text came from the server in uppercase and the same bytes are later passed to setSignedData, the text changes case but not value, and decoding it again gives identical bytes. The array is still stored by reference, as before, so mutating it afterwards changes the bytes but not the derived text. That matches how the bytes field already behaves and is not something this change tries to solve. The DecoderException path in setSignedDataHexStr stays as it is, so a bad hex string still sits next to the old bytes, and the header has to say that. Callers that pass signed.getData().getSignedData() into a verify request read only the bytes, so they get the same array they get today.

To take two examples: on a fresh Result, setSignedData({0x1A, (byte) 0xFF}) currently leaves getSignedDataHexStr() at null; with the change it returns "1aff". After setSignedDataHexStr("00AB"), calling setSignedData({0x01}) currently keeps "00AB" next to the byte 0x01; with the change the text becomes "01".

Beyond the setter, the class header and the signedData field comment both describe the one-way behaviour and have to be rewritten. A test should check that setSignedData fills the hex text, that null clears it, and that the last setter wins when the two are called in either order.

@@ -1,8 +1,8 @@
 /*
  * Response wrapper for a signing call. Its data field holds a Result with the signature as hex
- * text and as bytes, plus an IP address and two integer indexes. The hex setter is the one place
- * the bytes are derived, so setting the text after setSignedData replaces the bytes, and setting
- * them after the text leaves the two out of step.
+ * text and as bytes, plus an IP address and two integer indexes. Each of the two setters derives
+ * the other form, so whichever runs last decides both; only a failed hex decode leaves the new
+ * text beside the old bytes.
  */
 package cn.valnetia.cip.sdk.response.sop.cip;
 
@@ -37,8 +37,8 @@
     public static class Result extends ApiObject {
         private static final long serialVersionUID = 4778908807090076340L;
         /**
-         * Derived from signedDataHexStr by its setter; setSignedData overwrites it without
-         * updating the text.
+         * Kept in step with signedDataHexStr: its setter decodes the text into these bytes, and
+         * setSignedData re-encodes the text from them.
          */
         private byte[] signedData;
         private String signedDataHexStr;
@@ -68,8 +68,13 @@
             return signedData;
         }
 
+        /**
+         * Stores the bytes and re-derives signedDataHexStr from them as lowercase hex digits, so
+         * a two-byte array {0x1A, 0xFF} gives "1aff". A null argument clears both fields.
+         */
         public void setSignedData(byte[] signedData) {
             this.signedData = signedData;
+            this.signedDataHexStr = signedData == null ? null : new String(Hex.encodeHex(signedData));
         }
 
         public String getSignedDataHexStr() {
